The group list always hides the checkbox on every group row, hidden or regular. Screens that need the user to pick one or more groups, such as choosing groups to forward to or to leave in bulk, cannot use this list. The list should offer an optional selection mode. In that mode every group row shows its checkbox, ticked when that group is selected. The caller can toggle groups, ask which are selected, and leave the mode again. Outside selection mode the list must look and behave exactly as it does today.

Today both group row kinds run the same short block when they bind. That block sets the holder's checkBox to GONE and makes it non-clickable and non-focusable. The comment above it says "checkbox是否可用，设置为不可用". Both holders already carry a checkBox field, and both layouts already inflate cb_select. So the row design expects a selection state, but the adapter never shows one and has no selection state to show. The class comment also states that selection checkboxes are hidden on every group row. Choosing groups is a real use for this list, and nothing in the adapter supports it.

The wanted behaviour is an opt-in mode that is off by default. When it is off, every row must render as it does now. When it is on, each group row shows its checkbox, checked or unchecked according to a set of selected groups that the adapter keeps. Section headers are not drawn in getItemView, so they stay untouched.

I will add a private selectionMode flag and a selectedGroups set of MHIGroup. The public methods are setSelectionMode, isSelectionMode, toggleSelection, isSelected and getSelectedGroups. getSelectedGroups returns a copy, so a caller can keep the result while the selection changes. Leaving selection mode clears the set. toggleSelection does nothing and returns false outside the mode. Without that guard, a stray toggle made while the boxes are hidden would show up as a pre-ticked row the next time the mode is turned on.

I considered keying the selection by list position instead of by group object. Positions in a sectioned adapter include header rows and shift when the data reloads, so a position-keyed selection would silently point at the wrong group. Holding the MHIGroup itself is closer to what the caller means. The set relies on MHIGroup's equals and hashCode. Those are probably identity-based, so if the caller swaps in freshly loaded group objects, the selection will not carry over. That is acceptable for a picker screen, but it is worth noting in a test.

The duplicated checkbox block becomes one private bindCheckBox(CheckBox, MHIGroup) helper, called from both the type 1 and type 2 branches. It sets visibility to VISIBLE in selection mode and GONE otherwise. It always calls setChecked, so the state is correct whether or not the mode is on. It keeps clickable and focusable false. That last part is deliberate. A focusable or clickable checkbox inside a list row swallows the touch and stops the list's item click from firing. The natural flow is that the screen handles the row click, calls toggleSelection with the holder's group, and refreshes. The box then only mirrors the state.

Recycling is the main edge case. The holder is reused from the view tag, and a recycled view keeps whatever checked state it last had. Calling setChecked unconditionally on every bind, including false outside selection mode, means a view that showed a ticked group never carries that tick to the next group drawn into it. The visibility is likewise set on every bind, not only when the mode is on. This follows the existing rule in the comment that every view state must be set again on each bind.

Take a regular group G and another group H. Under the present lines, both rows show no checkbox whatever the caller does. Under the new lines with the mode off, both rows still get GONE and unchecked, which matches today. After setSelectionMode(true) and toggleSelection(G), which returns true, G's row binds with a VISIBLE, checked box and H's row with a VISIBLE, unchecked one. A second toggleSelection(G) returns false and unticks G on the next bind. After setSelectionMode(false), both boxes go back to GONE and getSelectedGroups returns an empty set.

The adapter does not refresh itself when the mode or selection changes. The superclass is probably a BaseAdapter-style class with notifyDataSetChanged, but this class never calls it. I will document that the caller refreshes the list after changing mode or selection, rather than lean on an API I have not confirmed here. I also have to fix the class comment and the Chinese comment on the checkbox block so they no longer say the box is always hidden. The java.util HashSet and Set imports are needed as well.

A test should pin down five things. With the mode off, a bound row's checkbox is GONE and unchecked. With the mode on, selected groups are checked and others unchecked, for both the hidden and the regular row kind. Rebinding a recycled view from a selected group to an unselected one clears the tick. toggleSelection returns false and changes nothing outside the mode. Leaving the mode empties getSelectedGroups, and mutating a returned set does not affect the adapter.

@@ -4,7 +4,9 @@
  * 1 rows from the list_item_groupopen layout with a name-based icon, and type 2 rows from
  * list_item_group with up to four member photos. Each row type keeps its own holder in the view
  * tag, so recycling relies on the list handing back only views of the same type. Invitation
- * indicators and selection checkboxes are hidden on every group row drawn here.
+ * indicators are hidden on every group row drawn here. Selection checkboxes are hidden too,
+ * unless the adapter is in selection mode, where each group row shows its checkbox ticked when
+ * that group is selected.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -22,8 +24,58 @@
 import com.telvilix.mhsdk.contact.MHIContact;
 import com.telvilix.mhsdk.group.MHIGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfListAdapter extends SectionAdapter<MHIGroup> {
     LayoutInflater inflater;
+
+    /**
+     * When true, group rows show their checkbox, ticked for the groups in selectedGroups. Callers
+     * refresh the list themselves after changing the mode or the selection.
+     */
+    private boolean selectionMode = false;
+    private final Set<MHIGroup> selectedGroups = new HashSet<MHIGroup>();
+
+    /**
+     * Turns checkbox display on or off for group rows. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedGroups.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the given group and returns whether it is selected afterwards.
+     * Outside selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(MHIGroup group) {
+        if (!selectionMode) {
+            return false;
+        }
+        if (selectedGroups.remove(group)) {
+            return false;
+        }
+        selectedGroups.add(group);
+        return true;
+    }
+
+    public boolean isSelected(MHIGroup group) {
+        return selectedGroups.contains(group);
+    }
+
+    /**
+     * Returns a copy of the selected groups, so callers may keep it after the selection changes.
+     */
+    public Set<MHIGroup> getSelectedGroups() {
+        return new HashSet<MHIGroup>(selectedGroups);
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -73,10 +125,8 @@
             holder.itemView = convertView;
             // 是否有未读的入群邀请
             holder.indicatorView.setVisibility(View.INVISIBLE);
-            // checkbox是否可用，设置为不可用
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setFocusable(false);
+            // checkbox只在选择模式下显示，勾选状态跟随已选的群
+            bindCheckBox(holder.checkBox, group);
             // The visible text comes from the group's notice, while the icon below is chosen by
             // matching the group name.
             holder.nameText.setText(group.getNotice());
@@ -118,10 +168,8 @@
             holder.itemView = convertView;
             // 是否有未读的入群邀请
             holder.indicatorView.setVisibility(View.INVISIBLE);
-            // checkbox是否可用，设置为不可用
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setFocusable(false);
+            // checkbox只在选择模式下显示，勾选状态跟随已选的群
+            bindCheckBox(holder.checkBox, group);
             // j is the next free photo slot. The owner, when present, takes slot 0, and members
             // follow in the order getMembers(4) returns them.
             int j = 0;
@@ -164,6 +212,18 @@
     private void loadContactPhoto(ImageView photo, MHIContact contact) {
         photo.setVisibility(View.VISIBLE);
         ContactPhotoHelper.of(contact).showPhoto(false, photo);
+    }
+
+    /**
+     * Shows the row checkbox only in selection mode, ticked when the group is selected. The checked
+     * state is set on every bind so recycled views never keep an old tick. The box stays
+     * non-clickable and non-focusable so taps still reach the list row.
+     */
+    private void bindCheckBox(CheckBox checkBox, MHIGroup group) {
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectionMode && selectedGroups.contains(group));
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     /**
